When a location card cannot show its forecast because GPS is required or the location permission is missing, it only displays an error text. The user reads what is wrong but cannot act on it from there. Let the screen that hosts the card opt in to taps on that text, and tell it which of the two problems was tapped so that it can offer the right remedy. A tappable text should look tappable. In action mode and in widget settings the text must stay passive, and a reused card must not keep old tap behaviour. Existing callers must see no difference.

The card reports two location problems through `textViewError`. `setLocationServiceStatus` branches on `forecastState`: state 8 shows `R.string.require_gps_title`, state 32 shows `R.string.location_permission_missing`, and every other state sets the view to `GONE`. Both messages describe something the user has to fix outside the card, yet the function only sets a visibility and a text. Nothing there connects the message to an action.

The cause is that the view offers no way to report such a tap. `bindTo` already receives `onDeleteClicked` and `onFavoriteClicked`, so the pattern for handing user actions to the host exists, but the error text has no counterpart. The view itself should not open a settings screen or request a permission. That needs an activity and knowledge of the flow, which belongs to the host. So the right addition is one more callback rather than navigation code inside a `FrameLayout`.

The callback has to say which problem was tapped. Turning on GPS and granting a permission are different remedies, and a plain `() -> Unit` would force the host to inspect `forecastState` again and repeat the meaning of 8 and 32. Passing the raw integer would have the same drawback. I therefore add a nested enum, `LocationProblem`, with `GPS_REQUIRED` and `PERMISSION_MISSING`. The translation from state to problem then stays in this class, where those two numbers are already interpreted.

I considered two separate callbacks, one per problem. That would lengthen a parameter list that is already long, and it would let a host supply one and forget the other, so that one error text would react and the other would not. With a single callback that takes the enum, a `when` used as an expression on the host's side also makes the compiler check that both cases are covered.

Compatibility decides where the parameter goes. `HistoryAdapter` calls `bindTo` and is Kotlin code, so a last parameter with the default `null` leaves its call valid whether the arguments are positional or named. `null` means that the host has not opted in, and in that case the text must behave as it does now: plain string, no listener, no underline. The feature therefore stays dormant until the adapter passes a callback, which is a separate step.

The modes need a decision as well. In action mode the user is managing the list, and in widget settings the user is choosing a location, so a tap that leads off to a permission flow would be a surprise in both. The call site already has the needed values: `showGenericTitleForLocation` is true only outside widget settings, and `itemModes.actionModeActive` covers the other mode. `setForecastName`, called just above, combines the same two values. I withhold the callback with `takeIf` at the call site, so `setLocationServiceStatus` needs no knowledge of modes and sees only a callback or `null`.

Reuse of the view is the main trap. `HistoryAdapter` keeps this view in a view holder, so one instance is probably bound to many locations over time. If a listener is set for a location in state 32 and the same instance is later bound to a location in state 8 without a callback, the old listener would still fire and report the wrong problem. Every path through the function must therefore either install a fresh listener or remove the previous one.

Removing the listener is not enough on its own. `setOnClickListener` makes a view clickable when it receives a listener, but passing `null` does not undo that. A text view left clickable would keep swallowing touches that ought to reach the card behind it, and the card would seem dead in that area. So `clearLocationProblemClick` also sets `isClickable` to false. This assumes that the layout does not declare `textViewError` as clickable, which is probably the case because nothing handles its clicks today, but it is worth a quick check.

A tappable text also needs a visual hint. A ripple background would have to be removed again on the next bind, and restoring whatever background the layout gives the view would need extra state. A foreground on a text view depends on the API level. An `UnderlineSpan` avoids both concerns, because the span belongs to the text and not to the view. Each bind that shows the error assigns a new text, so the underline disappears by itself when the next bind assigns a plain string. No colour or size changes, and the wording remains the existing string resource.

As an example, take a location with `forecastState` 8 in the normal list. Under the present lines `textViewError` becomes visible with the GPS message, and a tap on it has no handler of its own. Under the new lines, with a callback supplied, `getLocationProblem` returns `GPS_REQUIRED`, the same message appears underlined, and a tap calls the callback with `GPS_REQUIRED`. If the callback is omitted, or if `actionModeActive` is true, the function takes the passive path, and the user sees the same plain message as today.

As a second example, bind a card with state 32 and a callback, and then bind the same instance with state 1. The first bind shows the permission message and reports `PERMISSION_MISSING` on a tap. In the second bind `getLocationProblem` returns `null`, so the view becomes `GONE` as it does now, and the listener and the clickable flag are cleared. The comparison stays an exact match on 8 and 32. A combined value such as 40 therefore still counts as no problem and hides the text, just as the present `when` sends it to the `else` branch.

The mapping from state to problem and the mapping from problem to message become two small functions. The visible and hidden handling would otherwise be repeated for each state, and the click handling would double that repetition. The message lookup is a `when` expression over the enum without an `else`, so a problem added later cannot compile without a message. That is a useful guard, since an error text that is visible but empty would be easy to miss.

Accessibility gains something too. A clickable text view is probably a separate stop for a screen reader, so the user should be able to reach the message and activate it there. Its text is the spoken label, and the span does not alter it. I add no new wording, because a new label would need translated string resources, and the existing messages already name the problem.

A test should inflate the card from its layout and pin down both states with a callback: the text is visible, it carries an `UnderlineSpan`, and `performClick` delivers the matching enum value exactly once. It should then cover the passive cases, namely no callback, action mode and widget settings, and check that the text is a plain string and that `isClickable` is false. The most valuable case is a rebind of one instance from a tappable state to a passive one, because that is where a forgotten reset would show up. The class comment and the documentation of `bindTo` should also mention the optional tap, since they describe what the card offers to its host.

@@ -6,12 +6,17 @@
  * elevation, and builds the warning icons with Compose. It then passes the same LocationForecast
  * and a derived disable flag to private setters in a fixed order. Most of these setters branch on
  * forecastState and set both the shown and the hidden case, so a later bind overwrites the earlier
- * one.
+ * one. The error text for a missing location permission or required GPS can be made clickable with
+ * an optional callback. The view only reports which problem was clicked; the remedy is up to the
+ * caller.
  */
 package no.renrolor.yr.main.history.view.adapter.itemviews
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +67,18 @@
         val hasHistoryAsStartScreen: Boolean,
     )
 
+    /**
+     * The location problems that the card reports in its error text. They need different remedies,
+     * so bindTo hands the value to its onLocationProblemClicked callback.
+     */
+    enum class LocationProblem {
+        /** The position cannot be found until GPS is turned on. */
+        GPS_REQUIRED,
+
+        /** The app lacks the permission to read the position. */
+        PERMISSION_MISSING
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // None of the constructors creates the binding. Every binding access in this class depends
@@ -73,6 +90,11 @@
      * Each call rebuilds the whole card from its arguments. The order of the setters below
      * matters: setWeather binds the days before setForecastState colours or hides them, and
      * setLoading runs last.
+     *
+     * @param onLocationProblemClicked called with the problem at hand when the user clicks the
+     * error text. The text is underlined and clickable only when this callback is given and the
+     * card is in normal list mode. In action mode, in widget settings, and when the callback is
+     * null, the error text is plain and takes no clicks.
      */
     fun bindTo(
         locationForecast: LocationForecast,
@@ -82,7 +104,8 @@
         onFavoriteClicked: () -> Unit,
         currentLocationAsFavorite: Boolean,
         itemModes: HistoryItemFavoriteModes,
-        warnings: Warnings.WeatherWarnings?
+        warnings: Warnings.WeatherWarnings?,
+        onLocationProblemClicked: ((LocationProblem) -> Unit)? = null
     ) {
         // Each bind starts with the three day views invisible. That state remains whenever
         // setWeather does not bind them, such as in widget settings, in action mode, or when
@@ -181,7 +204,14 @@
         // actionModeActive=false give !(true && true) = false, so a geolocation card shows its
         // name followed by the current-location label.
         setForecastName(locationForecast, !(showGenericTitleForLocation && !itemModes.actionModeActive))
-        setLocationServiceStatus(locationForecast)
+        // The callback is withheld in widget settings and in action mode, so that a tap on the
+        // error text does not lead the user away from those tasks.
+        val locationProblemClickable =
+            showGenericTitleForLocation && !itemModes.actionModeActive
+        setLocationServiceStatus(
+            locationForecast,
+            onLocationProblemClicked.takeIf { locationProblemClickable }
+        )
 
         if (showGenericTitleForLocation) {
             //days are shown only outside widget settings
@@ -214,23 +244,74 @@
         }
     }
 
-    private fun setLocationServiceStatus(locationForecast: LocationForecast) {
-        // States 8 and 32 show their error string; every other state hides the error text.
-        when (locationForecast.forecastState) {
-            8 -> {
-                binding.textViewError.visibility = VISIBLE
-                binding.textViewError.text =
-                    context.getString(R.string.require_gps_title)
-            }
-
-            32 -> {
-                binding.textViewError.visibility = VISIBLE
-                binding.textViewError.text =
-                    context.getString(R.string.location_permission_missing)
-            }
-
-            else -> binding.textViewError.visibility = GONE
-        }
+    /**
+     * Shows the error text for a location problem and hides it when there is none. Every path
+     * either sets a new click listener or clears the old one, because the view may have been bound
+     * to another location before.
+     */
+    private fun setLocationServiceStatus(
+        locationForecast: LocationForecast,
+        onLocationProblemClicked: ((LocationProblem) -> Unit)?
+    ) {
+        val problem = getLocationProblem(locationForecast)
+        if (problem == null) {
+            binding.textViewError.visibility = GONE
+            clearLocationProblemClick()
+            return
+        }
+
+        val message = getLocationProblemMessage(problem)
+        binding.textViewError.visibility = VISIBLE
+        if (onLocationProblemClicked == null) {
+            binding.textViewError.text = message
+            clearLocationProblemClick()
+        } else {
+            binding.textViewError.text = underline(message)
+            binding.textViewError.setOnClickListener { onLocationProblemClicked(problem) }
+        }
+    }
+
+    /**
+     * Only forecastStates 8 and 32 are location problems; every other state gives null.
+     */
+    private fun getLocationProblem(locationForecast: LocationForecast): LocationProblem? {
+        return when (locationForecast.forecastState) {
+            8 -> LocationProblem.GPS_REQUIRED
+            32 -> LocationProblem.PERMISSION_MISSING
+            else -> null
+        }
+    }
+
+    private fun getLocationProblemMessage(problem: LocationProblem): String {
+        return when (problem) {
+            LocationProblem.GPS_REQUIRED ->
+                context.getString(R.string.require_gps_title)
+
+            LocationProblem.PERMISSION_MISSING ->
+                context.getString(R.string.location_permission_missing)
+        }
+    }
+
+    private fun clearLocationProblemClick() {
+        binding.textViewError.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then keep swallowing
+        // touches that should reach the card.
+        binding.textViewError.isClickable = false
+    }
+
+    /**
+     * The underline is a span on the text and not a property of the view, so it is gone as soon as
+     * a later bind sets a plain text.
+     */
+    private fun underline(text: String): CharSequence {
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     private fun setVisualizationView(
